When the file browser is recreated by the system, for example after its process is killed in the background while another screen is open, it forgets where the user was. It reopens the path extra or the start folder, the back history is empty so back closes the screen at once, and a filter the user turned off while the screen was opened with a path comes back on. Those restarts should be invisible. The user should return to the same folder, with the same back trail and the same filter setting. A fresh launch should behave exactly as it does now.

Right now onCreate ignores savedInstanceState completely. Every creation reads the intent's "path" extra. With an extra it resolves the path through Theme.resolveFile and opens it with history on. Without one it loads filterEnabled from the fileFilter preference and opens getStartPath or the external storage root. The browsing state lives only in fields: currentFile, the history Stack, and filterEnabled. All three are lost when the activity object is recreated, and only filterEnabled is written anywhere, to the fileFilter preference. The overridden onConfigurationChanged suggests rotation is handled without recreation. A process kill or any other recreation still goes through onCreate, and the user lands back at the starting point.

The loss is worse than a changed folder. The back key treats an empty history as "finish", so after recreation a single back press closes the browser, even if the user had walked several folders deep. There is also a filter problem. In the path-extra branch filterEnabled is never read from preferences and keeps its default of true. Suppose the user turned the filter off via the menu. That saves false to the preference, but a recreation that takes the path branch shows the filter on again. The icon and the listing then disagree with what the user chose a moment ago.

The fix is to write the three pieces into the instance state bundle and read them back in onCreate before the fresh-start logic runs. I store paths rather than node objects. FileNode is not Parcelable as far as this class knows, but getPath() already yields the string used for the duplicate check in openFile. Theme.resolveFile(this, path) is already the way this class turns a string back into a node, both for the intent extra and for the activity result. Using it for restoration keeps node creation the same as on every other entry path. That resolver should probably accept whatever getPath() returns for both local and non-local nodes; this still has to be checked.

The save side goes into a public onSaveInstanceState override. Public is a safe choice, because widening the framework's protected method compiles whether or not BaseActivity re-declares it. The filter flag is always put. The current path and the history list are only put when currentFile is set. A Stack iterates from bottom to top, so walking it in order and later pushing in that same order rebuilds the stack exactly, and pop still returns the folder left last. The raw Stack holds FileNode values, so each element is cast as the back key already does.

The restore side is a private method that returns whether it took over. It resolves the current path first. If that path is missing or resolves to null, it returns false before touching history or filterEnabled, and onCreate falls through to today's fresh-start behaviour. Otherwise it sets filterEnabled from the bundle and pushes the resolved history nodes, skipping any that resolve to null. Then it opens the current node with history off. currentFile is still null at that point, so nothing would be pushed anyway, but passing false states the intent.

Another option would be to reuse the start-path branch with the saved folder, including its existence check. That branch builds a LocalFileNode from a File. That would silently turn a non-local node into a local one, and it would throw away the history. Resolving through Theme.resolveFile avoids both problems. A restored folder that was deleted meanwhile just lists as whatever the task makes of it, the same as reload would.

In onCreate I compute a restored flag before reading the intent. The extra is only read when nothing was restored, and the start-path else branch becomes an else-if on !restored. With that, a restored activity runs neither openFile call, so the restored node is not pushed onto its own history or replaced. I update the comments that become false: the one on filterEnabled saying it only comes from preferences or the default, the one on history, and the priority comment before the path branch. The MySuperApp panel lookup after the branch runs as before.

Example one. The user starts at /sdcard, opens /sdcard/Music, then /sdcard/Music/Rock, so history is [/sdcard, /sdcard/Music]. After recreation the current code shows the start folder with empty history, and back finishes. With the new code the bundle holds currentPath "/sdcard/Music/Rock" and history ["/sdcard", "/sdcard/Music"]. The browser lists Rock, back opens /sdcard/Music, back again opens /sdcard, and a third back finishes.

Example two. The screen is launched with a path extra and the user toggles the filter off. Today a recreation takes the path branch, and filterEnabled is true. Now the bundle's false is restored, the menu icon shows the off drawable, and the listing task sees filterEnabled false.

A test should recreate the activity after two folder steps and a filter toggle. It should assert the current path, the order in which back visits the history, and the filter flag. It should also check that a fresh launch with and without a path extra still opens the same folders as before, and that a bundle without a current path falls back to the normal start.

@@ -37,6 +37,7 @@
 import com.garrivia.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -50,10 +51,14 @@
     public AdMenuHelper navigationHelper;
     public DrawerLayout drawerLayout;
     /**
-     * Loaded from the fileFilter preference only when the activity starts without a path extra;
-     * otherwise it keeps this default until the menu toggles it.
+     * Restored from the saved instance state when the activity is recreated; on a fresh start it is
+     * loaded from the fileFilter preference only when there is no path extra, otherwise it keeps
+     * this default until the menu toggles it.
      */
     public boolean filterEnabled = true;
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_FILTER = "filterEnabled";
     public boolean ready = true;
     public int sortOrder = 0;
     /**
@@ -75,7 +80,8 @@
     private RecentEntriesStore recentFilesDb;
     /**
      * Folders left through openFile with history on; the back key pops them. The raw type holds
-     * FileNode values, so each pop is cast.
+     * FileNode values, so each pop is cast. Saved by path with the instance state and rebuilt in
+     * the same order when the activity is recreated.
      */
     private Stack history = new Stack();
     /**
@@ -118,6 +124,39 @@
         FileNode root = new LocalFileNode(Environment.getExternalStorageDirectory());
 
         openFile(root, true);
+    }
+
+    /**
+     * Reopens the folder, back history and filter setting saved before a recreation. Returns false,
+     * leaving everything untouched, when the state holds no folder that can be resolved.
+     */
+    private boolean restoreState(Bundle state) {
+        String currentPath = state.getString(STATE_CURRENT_PATH);
+
+        if (TextUtils.isEmpty(currentPath))
+            return false;
+
+        FileNode current = Theme.resolveFile(this, currentPath);
+
+        if (current == null)
+            return false;
+
+        this.filterEnabled = state.getBoolean(STATE_FILTER, this.filterEnabled);
+
+        ArrayList<String> historyPaths = state.getStringArrayList(STATE_HISTORY);
+
+        if (historyPaths != null) {
+            for (String historyPath : historyPaths) {
+                FileNode node = Theme.resolveFile(this, historyPath);
+
+                if (node != null)
+                    this.history.push(node);
+            }
+        }
+
+        this.openFile(current, false);
+
+        return true;
     }
 
     public abstract void onFileSelected(FileNode file);
@@ -236,19 +275,22 @@
         recyclerView.setAdapter(this.adapter);
         recyclerView.setScrollbarFadingEnabled(true);
 
+        // A recreated activity returns to the folder it showed, with its back history and filter
+        // setting; only a fresh start looks at the path extra or the saved start path.
+        boolean restored = savedInstanceState != null && this.restoreState(savedInstanceState);
         Intent intent = this.getIntent();
         String path = null;
 
-        if (intent != null)
+        if (!restored && intent != null)
             path = intent.getStringExtra("path");
 
-        // A path extra takes priority over the saved start path and is resolved through
-        // Theme.resolveFile; this branch never reads the fileFilter preference.
+        // On a fresh start a path extra takes priority over the saved start path and is resolved
+        // through Theme.resolveFile; this branch never reads the fileFilter preference.
         if (path != null) {
             FileNode file = Theme.resolveFile(this, path);
 
             this.openFile(file, true);
-        } else {
+        } else if (!restored) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
             this.filterEnabled = prefs.getBoolean("fileFilter", true);
@@ -384,4 +426,23 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Paths are saved so a recreated activity can resolve the same nodes again; the history
+        // is written from bottom to top so pushing it back in order rebuilds the same stack.
+        if (this.currentFile != null) {
+            ArrayList<String> historyPaths = new ArrayList<String>();
+
+            for (Object node : this.history)
+                historyPaths.add(((FileNode) node).getPath());
+
+            outState.putString(STATE_CURRENT_PATH, this.currentFile.getPath());
+            outState.putStringArrayList(STATE_HISTORY, historyPaths);
+        }
+
+        outState.putBoolean(STATE_FILTER, this.filterEnabled);
+    }
 }
